When a singleton name is already bound in JNDI, the exception that reports it never says which name clashed or where. The description is just the title again, and the message is that same general sentence in the default locale, although the name and context are handed over on construction. Whoever reads the message has to guess which binding to clean up.

The description and the message should state the duplicate name and, when the provider can supply it, the context's full name. The title should stay short and unchanged. Collecting these details must never hide the conflict itself.

Today every text this exception offers comes from one lookup. getTitle calls Messages.getTitle with the message code, an empty argument array and a locale. getDescription simply returns getTitle for the same locale, and getMessage returns getTitle for the default locale. The constructor receives the name, the Context and the NameAlreadyBoundException, passes them all to the parent, and nothing here reads them back. So the one fact that sets one duplicate apart from another is dropped from every text a reader is likely to see.

That matters because of how the exception arises. JndiStateManagerService throws it with the name it was working with, the context and the caught exception. An administrator who meets the result needs to know which binding is in the way and in which part of the namespace. A general sentence about state handling answers neither question, and a description identical to the title gives no reason to have both.

The most obvious route is to fill the empty argument array with the name. I decide against it, because it only helps if the text behind FWST_STATE_0 has placeholders. The comment in getTitle calls the lookup one that only code and locale decide, and the code is probably shared with other state errors, so a placeholder added there would show up unfilled elsewhere. Reading the values back from the parent is another option, but I would have to check which accessors it offers. Keeping what I need in this class depends on neither.

So the title stays as it is and the description becomes the title plus a short bracketed suffix. Take a lookup that yields some sentence T for the requested locale, the name StateManager and a context whose full name is java:comp/env. At present getTitle, getDescription and getMessage all give T when the locale is the default one. With the new code getTitle still gives T, while getDescription and getMessage give T followed by [name="StateManager", context="java:comp/env"]. The labels name and context are not translated. I accept that, since they are technical keys beside literal JNDI values, and inventing new message codes would mean touching resource bundles for very little gain.

getMessage should follow the description rather than the title, because the message is what ends up in logs. According to its comment, toString prints the parent's class name, a colon and the default-locale message, so it picks up the details without any change to its code. The stack-trace overloads delegate to Messages, and what that prints as its first line still has to be checked; if it goes through toString or getMessage, as it probably does, the name appears there too.

The context needs some care. I do not want to hold a second reference to it or query it later, when it may have been closed, so I read its full name once in the constructor and keep only a string. Context.getNameInNamespace is the standard call for this, and it declares NamingException; providers without the notion of a full name throw OperationNotSupportedException, which is a subclass. If that escaped the constructor, the caller would lose the duplicate report and get an unrelated failure in its place, or the code would not compile at all without a throws clause. Therefore the lookup catches NamingException and answers null.

I catch RuntimeException at the same spot for the same reason. A misbehaving provider, or a null context, must not change what the caller throws. In both cases the suffix shrinks to the name: for StateManager it reads T [name="StateManager"]. An empty full name is different from an unknown one, since the root of a namespace may legitimately report it, so it is printed as context="" and not left out. The quotes are there to make that case readable.

Exceptions are serializable, and that affects how the two strings are stored. Ordinary private instance fields would enter the serialized form and the computed serial version, and I see no version declared in the part I am working on, so I would rather not risk a mismatch between two nodes running different builds. Private transient fields stay out of both. The price is that a deserialized instance has lost the details, so its name is null and the description falls back to the plain title, exactly as today. The same check covers a caller that passes a null name.

I also considered looking up the object that already occupies the name and reporting its class. That would be informative, but a lookup can instantiate objects through a factory, and causing such work while reporting an error is a poor trade. The name and the context are enough to find the entry with any JNDI browser.

A test should use a stub Context and compare against getTitle for the same locale, so that it does not depend on the wording of the bundle. It should pin down the full suffix, the suffix without the context when getNameInNamespace throws a NamingException or a RuntimeException, the empty context name, and the plain title for a null name. It should also check that getMessage equals the description in the default locale and that the title never contains the suffix. If instances can be serialized with the parent as it stands, a round trip should end with the description equal to the title.

@@ -2,8 +2,9 @@
  * Reports that a singleton name was already bound in a JNDI naming context, wrapping the
  * NameAlreadyBoundException together with the name and the Context in DuplicateSingletonException.
  * Its text comes from Messages under StateHandlingMessages.FWST_STATE_0, and the class is final,
- * so no subclass can replace that code. getMessage, getTitle and getDescription all yield the same
- * lookup with no arguments, the first in the default locale. The three stack-trace overloads
+ * so no subclass can replace that code. getTitle yields that lookup with no arguments;
+ * getDescription appends the duplicate name and, where the provider supplies it, the full name of
+ * the Context; getMessage is the description in the default locale. The three stack-trace overloads
  * delegate to Messages.
  */
 package com.ibm.wps.state.nls.services.exceptions;
@@ -20,26 +21,64 @@
 
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingException;
 
 /** Internationalized version of DuplicateSingletonException. */
 public final class NlsDuplicateSingletonException extends DuplicateSingletonException {
 
     /**
-     * The parent receives the name, the context and the cause; none of them is read back by the
-     * methods here.
+     * The name that was already bound; null if none was given or after deserialization. Transient,
+     * like the context name, so that the serialized form does not depend on it.
+     */
+    private final transient String duplicateName;
+
+    /** The full name of the context in its namespace; null if unknown. */
+    private final transient String duplicateContextName;
+
+    /**
+     * The parent receives the name, the context and the cause. The texts for the description are
+     * taken here, so that the context is not needed again later.
      */
     public NlsDuplicateSingletonException(String name, Context ctx, NameAlreadyBoundException cause) {
         super(name, ctx, cause);
+        this.duplicateName = name;
+        this.duplicateContextName = determineContextName(ctx);
     }
 
     public String getTitle(Locale preferedLocale) {
-        // The empty argument array means the duplicate name does not appear in the text; only the
-        // code and locale decide it.
+        // The empty argument array means the duplicate name does not appear in the title; only the
+        // code and locale decide it. getDescription adds the name.
         return Messages.getTitle(this.getMessageCode(), new Object[] {}, preferedLocale);
     }
 
+    /**
+     * The title followed by the place of the conflict, as in [name="a", context="b"]. The labels
+     * are the same in every locale. If the name is not known, this is the title alone.
+     */
     public String getDescription(Locale preferedLocale) {
-        return getTitle(preferedLocale);
+        String title = getTitle(preferedLocale);
+        if (duplicateName == null) {
+            return title;
+        }
+        StringBuffer description = new StringBuffer();
+        description.append(title).append(" [name=\"").append(duplicateName).append('"');
+        if (duplicateContextName != null) {
+            description.append(", context=\"").append(duplicateContextName).append('"');
+        }
+        return description.append(']').toString();
+    }
+
+    /** Returns the full name of the context, or null if it cannot be determined. */
+    private static String determineContextName(Context ctx) {
+        try {
+            return ctx.getNameInNamespace();
+        } catch (NamingException e) {
+            // Not every provider supports full names; the duplicate name alone must do then.
+            return null;
+        } catch (RuntimeException e) {
+            // Neither a null context nor a faulty provider may hide the conflict itself.
+            return null;
+        }
     }
 
     public ListModel getLocales() {
@@ -47,7 +86,7 @@
     }
 
     public String getMessage() {
-        return getTitle(Messages.getDefaultLocale());
+        return getDescription(Messages.getDefaultLocale());
     }
 
     /**
@@ -55,7 +94,7 @@
      */
     public String toString() {
         // Prints com.ibm.wps.services.state.exceptions.DuplicateSingletonException, then ": " and
-        // the default-locale message, hiding the Nls class name.
+        // the default-locale message with the duplicate name, hiding the Nls class name.
         return DuplicateSingletonException.class.getName() + ": " + getMessage();
     }
 
